The label helper used by the insights chart tests reads the axis label at position 0, 1, 2 and so on, not at each entry's own x value. A chart whose points do not start at x 0 can therefore be reported with the wrong labels. The academic development test also never checks which class the single remaining point belongs to after a class is picked. Labels should follow the real points, and that test should check the label.

Today labels() walks the first data set by entry count and passes the loop index i to the x-axis value formatter. Its own comment admits that this only works if entry x values are exactly 0..n-1. For the full charts that holds: the plan vs actual bars and the four-point development line come back as "English", "Marathi", "Maths", "Science" and "I-A" to "IV-A". It stops holding for any chart that shows a subset of its categories. The academic development tab is such a case. After spinnerStandard picks "II-A", the first line keeps a single point, the 60 it had for that class. If that point keeps its x of 1 so it stays under its class, labels() still asks the formatter for position 0 and would report the first class's label, probably "I-A", for a point that belongs to "II-A". The helper misreports exactly the charts where the label matters most.

The fix is to format each entry's own x value, set.getEntryForIndex(i).getX(), so the helper returns what the chart actually draws under each point. values() already reads the first data set the same way, so labels() follows it: take the set once as an IDataSet<?> and read entries from it. I keep the existing requirement that the chart must already have data. Adding an empty-list fallback like the one in values() would be a separate concern, and every caller already waits for the values first.

For the full charts nothing changes. Entries at x 0, 1, 2 and so on give the same formatter calls as the index loop, so the plan vs actual, academic observation and four-class line assertions keep their exact expectations. For the narrowed line, the answer no longer depends on whether the app keeps the point at x 1 with the full class list, or rebuilds it at x 0 with a one-class label list. Either way a correct chart yields "II-A", and a chart that puts the point under the wrong class now fails.

To use this, the academic development test should go past the value check after the class is picked. Once values() of the chart reports the single 60, the test asserts that labels() gives ["II-A"]. I read the chart into a local LineChart first. The chart can be replaced on redraw, so it is looked up fresh after the wait, as the existing lines do. A local also avoids passing the generic findViewById result straight into a BarLineChartBase<?> parameter. I extend the comment above that wait so it states the label check too.

Example: four entries at x 0..3 on the development line give "I-A", "II-A", "III-A", "IV-A" both before and after the change. A single entry at x 1 gives the label for position 0 under the present loop, and "II-A" under the new lines.

@@ -132,14 +132,16 @@
         return out;
     }
 
-    /** The x-axis labels of a bar or line chart's first data set. */
+    /** The x-axis labels of a bar or line chart's first data set, one per entry in entry order. */
     private static List<String> labels(BarLineChartBase<?> chart) {
         List<String> out = new ArrayList<>();
-        // This assumes entry x values are the indexes 0..n-1; each index is run through the axis
-        // formatter to get the shown label. Call it only once the chart has data, because
-        // getData() is not null-checked here.
-        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            out.add(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
+        // Each entry's own x value is run through the axis formatter, so a chart whose entries do
+        // not start at 0 (such as a line narrowed to one class) still gets the label shown under
+        // each point. Call it only once the chart has data, because getData() is not null-checked
+        // here.
+        IDataSet<?> set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            out.add(chart.getXAxis().getValueFormatter().getFormattedValue(set.getEntryForIndex(i).getX(), chart.getXAxis()));
         }
         return out;
     }
@@ -377,9 +379,11 @@
 
         ((MaterialSpinner) view.findViewById(R.id.spinnerStandard)).setSelection(3); // row 0 is the hint: "II-A"
         // After a class is picked, the first line keeps one point, the 60 it had for that class in
-        // the four-point line above.
+        // the four-point line above, and that point sits under the picked class's label.
         waitFor(() -> view.findViewById(R.id.chartLine) != null && values(view.findViewById(R.id.chartLine)).size() == 1);
-        assertEquals(floats(60), values(view.findViewById(R.id.chartLine)));
+        LineChart picked = view.findViewById(R.id.chartLine);
+        assertEquals(floats(60), values(picked));
+        assertEquals(Arrays.asList("II-A"), labels(picked));
     }
 
     // ------------------------------------------------------------------ exam results
